The enclosure configuration decoder reads the page length from the header but never uses it. Descriptor lengths and type-descriptor counts from the device are trusted blindly. When they are inconsistent, the constructor keeps reading past the declared end of the page and decodes whatever bytes follow as descriptors, without any error.

The decoder should respect the page length. A page whose enclosure descriptors or type descriptor headers would extend beyond it should be rejected with a clear error that says what overran and where. It should never be turned into a plausible-looking but wrong configuration.

The constructor reads the 8-byte header and stores bytes 2–3 in `page_length`. After that, it walks a single `offset` through the page. For each of the `num_sub_enclosures + 1` enclosure descriptors, the step size comes from `4 + encl_header[3]`. Then `total_num_elements` 4-byte type descriptor headers are read. Nothing ever compares `offset` with `page_length`. The only limits on the walk are the counts and lengths the device itself reports.

A page's length field counts the bytes that follow byte 3, so the page ends at `4 + page_length`. If a descriptor length byte is wrong, or the sum of `num_elements_supported` is too large, `getBytes` is asked for bytes beyond that end. The buffer handed in is probably larger than the page, with trailing filler. In that case the read quietly returns those bytes, and they become enclosure or type descriptors. `updateSubId` then records mappings from that junk into the static map that `getRealSubId` shares with every other instance. Callers loop over `num_sub_enclosures` and `total_num_elements`, so the damage reaches the rest of the status decoding.

Here is a concrete case. Take `page_length` 56, which puts the page end at 60, with one descriptor whose byte 3 is 0x24. That descriptor moves `offset` from 8 to 48. If it reports 3 type descriptors, they sit at 48, 52 and 56, and the last one ends exactly at 60. If it reports 5 instead, today's code reads headers at 60 and 64 from bytes outside the page and keeps going. With the new check, the header at 60 fails because 60 + 4 > 60, and the constructor throws an `IllegalArgumentException`. The message says type descriptor header 3 at offset 60 needs 4 bytes but the page ends at 60.

I am choosing to throw rather than truncate. Stopping early would leave `enclosure_descriptors` or `type_descriptors` shorter than `num_sub_enclosures + 1` or `total_num_elements`. Callers index these lists by those counts, so they would fail later and further from the cause. Clamping the counts to what fits would change public fields that other pages are checked against, and it would hide the inconsistency. A descriptive exception at construction time is the honest result for a page that contradicts its own header.

The checks go in three places. The header gets one: a `page_length` below 4 means the generation code itself lies outside the page. Each enclosure descriptor gets two. The first ensures its 4-byte header fits before byte 3 is trusted. The second ensures the whole `len` fits before the descriptor is built. Each type descriptor header gets one check before it is read. All checks go through one small private static helper, so the condition `offset + count > page_end` and the message format exist in only one place. The helper reports the offset, the requested size, the page end and the page length. The enclosure checks run before `updateSubId`, so a descriptor that overruns never reaches the shared map. Descriptors already decoded earlier in the same page stay mapped, but they were read from inside the page.

This check does not catch an overcounted type list whose extra headers still land inside the page. Those would read the descriptor text that follows the headers. That can only be detected with a parser for the text area, which this class does not have. The check also relies only on `page_length`. It does not ask `UnsignedByteArray` for its size, so it adds no new dependency. A well-formed page decodes exactly as before: same fields, same diagnostics, same order of `updateSubId` calls.

The header comment needs to say what the page length counts. The class comment should state that reads are bounded by it and what happens when they are not. Both statements become true only with this change, so they go in with it.

A test should cover several cases. A page that ends exactly at the last type header must decode. A page with one type header too many must throw, and the message must name the offending offset. An enclosure descriptor whose byte 3 runs past the page end must throw before the static logical-id map gains an entry for it. A `page_length` below 4 must be rejected immediately.

@@ -1,7 +1,9 @@
 /*
  * Decodes an enclosure configuration page made of an 8-byte header, one enclosure descriptor per
  * sub-enclosure, and then 4-byte type descriptors. The constructor moves a single offset through
- * the page. While reading enclosure descriptors, it records how firmware sub-enclosure ids map to
+ * the page and checks every read against the end given by the page length, rejecting a page whose
+ * descriptors would run past it with IllegalArgumentException. While reading enclosure
+ * descriptors, it records how firmware sub-enclosure ids map to
  * the ids each descriptor resolves. Type descriptors are built afterwards and look up that mapping
  * through getRealSubIdFromSubId, so the enclosure loop must finish first. The map keyed by logical
  * id is static, so every instance and getRealSubId share it.
@@ -36,9 +38,12 @@
         page_code = page_header[0];
         num_sub_enclosures = page_header[1];
         // Header bytes are 0 for the page code, 1 for the sub-enclosure count, 2–3 for the page
-        // length and 4–7 for the generation code.
+        // length and 4–7 for the generation code. The page length counts the bytes after byte 3,
+        // so the page ends at 4 + page_length; a length of 56 puts the end at 60.
         page_length = Convert.convertHexArrayToInt(page_header, 2, 2);
         generation_code = Convert.convertHexArrayToLong(page_header, 4, 4);
+        int page_end = 4 + page_length;
+        checkWithinPage(0, 8, page_end, "Page header");
         
         int[] enclosure = null;
         int[] type = null;
@@ -52,10 +57,13 @@
         // The bound is inclusive, so num_sub_enclosures + 1 descriptors are read: a count of 1
         // reads two.
         for (int x=0; x<=num_sub_enclosures; x++) {
+            checkWithinPage(offset, 4, page_end, "Enclosure descriptor " + x + " header");
             encl_header = EnclosureConfigurationPage.getBytes(offset, 4);
             // Byte 3 gives the number of bytes after the descriptor's 4-byte header. For example,
             // 0x24 makes len 40 and moves offset from 8 to 48.
             len = 4 + encl_header[3];
+            // The whole descriptor must fit before it is decoded or its ids are recorded.
+            checkWithinPage(offset, len, page_end, "Enclosure descriptor " + x);
             enclosure = EnclosureConfigurationPage.getBytes(offset, len);
             offset += len;
             new_encl = new EnclosureDescriptor(enclosure);
@@ -68,6 +76,7 @@
         new_encl = null;
         for (int d=0; d<total_num_elements; d++) {
             index++;
+            checkWithinPage(offset, 4, page_end, "Type descriptor header " + d);
             type = EnclosureConfigurationPage.getBytes(offset, 4);
             new_type = new TypeDescriptor(type, this);
             type_descriptors.add(new_type);
@@ -137,4 +146,16 @@
         }
         return subId;
     }
+
+    /**
+     * Throws IllegalArgumentException when count bytes starting at offset would run past
+     * page_end, the first byte after the page as given by its page length.
+     */
+    private static void checkWithinPage(int offset, int count, int page_end, String what) {
+        if (offset + count > page_end) {
+            throw new IllegalArgumentException(what + " at offset " + offset
+                    + " needs " + count + " bytes but the page ends at " + page_end
+                    + " (page length " + (page_end - 4) + ")");
+        }
+    }
 }
